When the calendar request fails and nothing is stored, the calendar flow completes without a value or an error, so a screen cannot tell a failed load from an empty one. If a stored response is unreadable, the collector gets a bare parser error that does not say which request it belongs to. Both cases should end the flow with an I/O error naming the endpoint and keeping the underlying cause. Cancelling the collector during the request should stop the work at once, not count as a failed request. A stored response must still be delivered when the request fails.

The request sits in a try whose `catch (e: Throwable)` simply yields `null`. That suits the offline case, since a stored calendar is better than no calendar, but the exception is gone from that moment. When `fetch` then returns nothing, the `if (offlineResponseRaw != null)` has no counterpart and the flow completes empty. The comment there even states that outcome. A collector sees the same thing whether the server was unreachable or there was simply nothing to show.

Take `cache = true`, an endpoint of `agenda/list`, a request that throws a `SocketTimeoutException`, and no stored row. Today `pushFromServer` is `null`, the read finds nothing and collection ends normally with zero values. With the new lines the exception is held in `requestFailure`, the read still happens, and the flow then fails with an `IOException` reading "Calendar request to agenda/list failed and no response is stored", with the timeout as its cause. If a row does exist, it is decoded and emitted exactly once, as now, and the request failure stays quiet.

I keep the fallback order as it is. Throwing straight from the catch would be simpler, but it would take away the stored calendar in the very situation it exists for. So the failure has to be remembered and only reported once the read has come up empty. A request that returns `null` without throwing, with no row stored, still completes empty: there is no failure to report there, and inventing one would be a guess about what `null` means to the repository.

Catching `Throwable` also catches cancellation. At present a collector that goes away during the request has its cancellation turned into `null`, and the code carries on towards the stored read. That matters more once an empty read can throw, because a cancelled collection could then surface as a failed load. Calling `currentCoroutineContext().ensureActive()` first thing in the catch ends the work if the collector really is cancelled.

The obvious alternative is to rethrow every `CancellationException`, but I do not want that. If the repository uses a coroutine timeout internally, and I have not checked whether it does, the resulting exception is a subclass of `CancellationException` although the collector is still active. Rethrowing it would skip the stored calendar and look like a quiet cancellation. Checking the collector's own context separates the two: an internal timeout is recorded as an ordinary failure and falls back to the stored row. It is also a reason to wrap the failure in an `IOException` and not rethrow it raw.

Decoding is the other gap. Both `readValue` calls let Jackson's exception out untouched, and it describes a position in some JSON without saying which request the JSON answers. For a stored text of `{"days":` under `agenda/list`, the collector today gets a parse exception about unexpected end of input. With the new lines it gets "Stored calendar response for agenda/list could not be decoded", with the parse exception as the cause. The small inline helper `readStoredCalendar` does this for both paths, while each path keeps its own `readValue` call and type reference.

On the one-time read, a decode error can follow a request failure, and either one alone tells half the story. The decode error becomes the thrown exception because it is what finally stopped the load, and the request failure is attached to it as suppressed. The live path has no request failure to pass, since it is only taken when the request succeeded. I considered skipping unreadable rows in the live stream, but that would hide the problem again, so a bad row still ends the stream as it does now.

Callers will notice two things. A collector that relied on silent completion after a failed request now needs to handle an exception, and I still have to check that the collectors do so. Jackson's `JsonProcessingException` is itself an `IOException`, so a handler for `IOException` keeps working, whereas one written for the Jackson type has to look at the cause instead. The KDoc should state the new contract.

Tests should pin down a throwing request with no row (an `IOException` with the endpoint in its message and the original as cause), a throwing request with a good row (one value, no error), and a `null` result with no row (empty completion). Two more should cover malformed JSON on both paths, including the suppressed request failure on the one-time read, and a collector cancelled mid-request, where the stored read must never be reached.

@@ -6,8 +6,11 @@
  */
 package com.prirero.android.fragments.agenda
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.prirero.android.models.agenda.CalendarInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -16,10 +19,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import common.EventRepository
+import java.io.IOException
 
 /**
  * Posts the calendar request, then emits the cached calendar: as a live stream when caching
  * is on and the request succeeded, otherwise the stored response once, if there is one.
+ *
+ * The flow fails with an [IOException] naming the endpoint when the request threw and nothing is
+ * stored, or when a stored response cannot be decoded.
  */
 internal fun loadCalendarFlow(
     cache: Boolean,
@@ -29,7 +36,9 @@
     typeRef: TypeReference<CalendarInfo>,
     additionalHeaders: Map<String, Any?>
 ): Flow<CalendarInfo> = flow {
-    // Any exception from the request becomes null, which sends control to the one-time read below.
+    // A request that throws yields null, which sends control to the one-time read below; the
+    // exception is kept so that it can be reported if that read finds nothing.
+    var requestFailure: Throwable? = null
     val pushFromServer: String? = try {
         repo.request(
             method = "POST",
@@ -39,6 +48,9 @@
             useCache = cache,
         )
     } catch (e: Throwable) {
+        // Stops here if the collector was cancelled; a timeout inside the request is a failure.
+        currentCoroutineContext().ensureActive()
+        requestFailure = e
         null
     }
 
@@ -54,10 +66,12 @@
                 .distinctUntilChanged()
                 .mapNotNull { it?.responseJson }
                 .map { jsonRead ->
-                    EventRepository.objectMapper.readValue(
-                        jsonRead,
-                        object : TypeReference<CalendarInfo>() {}
-                    )
+                    readStoredCalendar(endpoint) {
+                        EventRepository.objectMapper.readValue(
+                            jsonRead,
+                            object : TypeReference<CalendarInfo>() {}
+                        )
+                    }
                 }.flowOn(repo.dispatcher)
         )
     } else {
@@ -65,12 +79,36 @@
             repo.database.appDao().fetch(endpoint, bodyWithRequiredParams.hashCode(), currentEvent)
 
         if (offlineResponseRaw != null) {
-            val offlineResponse = EventRepository.objectMapper.readValue(
-                offlineResponseRaw.responseJson,
-                typeRef
+            val offlineResponse = readStoredCalendar(endpoint, requestFailure) {
+                EventRepository.objectMapper.readValue(
+                    offlineResponseRaw.responseJson,
+                    typeRef
+                )
+            }
+            // At most one value is emitted here.
+            emit(offlineResponse)
+        } else if (requestFailure != null) {
+            // Without a failure to report, no stored row means the flow completes empty.
+            throw IOException(
+                "Calendar request to $endpoint failed and no response is stored",
+                requestFailure
             )
-            // At most one value is emitted here; no stored row means the flow completes empty.
-            emit(offlineResponse)
         }
     }
 }
+
+/**
+ * Runs [decode], turning a JSON error into an [IOException] that names the endpoint. An earlier
+ * request failure, if any, is attached as suppressed.
+ */
+private inline fun readStoredCalendar(
+    endpoint: String,
+    requestFailure: Throwable? = null,
+    decode: () -> CalendarInfo
+): CalendarInfo = try {
+    decode()
+} catch (e: JsonProcessingException) {
+    val failure = IOException("Stored calendar response for $endpoint could not be decoded", e)
+    requestFailure?.let { failure.addSuppressed(it) }
+    throw failure
+}
